When no usable directory is passed in and a remembered upload path exists, the upload directory is published only after the existence check answers. If that check is slow or never answers, the screen waits with no directory and no way to bound the wait.

Let callers optionally give a time limit in milliseconds when they create the use case. Once it passes without an answer, the directory that was passed in should be published, and an answer arriving later must not replace it. Callers that give no limit, or zero or less, must see today's behaviour.

In `checkFileExist`, when the remembered path is non-empty and differs from the path of the file passed in, the code calls `CloudFileTaskLauncher.startFilePathExists` with a `FileExistResultReceiver` and publishes nothing itself. On this branch, the only assignment to `resultLiveData` is the one in the receiver's `onSuccess`. The caller already holds the LiveData returned by `action`, but on a first run that LiveData stays empty until the receiver is called.

The wait therefore has no upper bound that a caller can set. If the check takes ten seconds, the observer hears nothing for ten seconds, and if it never answers, the observer never hears anything. A check that ends in an error probably has the same effect, because this receiver only overrides the success callback; what `BaseResultReceiver` does on failure still has to be checked. The fallback value is known from the start, since `preCloudFile` is handed to the receiver when it is created.

I want the limit to be an optional last constructor parameter, `checkTimeoutMillis`, with a default that means no limit. The two existing parameters keep their order and defaults. `TakePhotoUploadSaveViewModel` passes a directory and a flag by position, while the other users pass only the file, so all of them still compile and get an unlimited wait. I name the default `NO_TIMEOUT`, with the value 0, and start the timer only for values greater than that. A negative number therefore also means no limit, and the parameter's documentation should say so.

One alternative is to publish `cloudFile` immediately and let the check overwrite it later. That shows the observer two values on every slow or fast check, and a caller that acts on the first value would ignore the remembered directory even when the check answers quickly. Another is to leave the timeout to each view model, but then each of them needs its own timer and its own way to discard a late answer. The use case already decides between the remembered directory and the original one, so the limit belongs here.

The state for the timeout goes into `FileExistResultReceiver`, because one receiver stands for one check and already holds `preCloudFile`. It gets a main-looper handler, a runnable that marks the check as timed out and publishes `preCloudFile`, and a small `startTimeout` method. `checkFileExist` keeps the receiver in a local variable, launches the check as before, and then starts the timer. `onSuccess` removes the pending runnable first, so a normal answer is not followed by the fallback.

Removing the runnable is not enough when the answer comes after the limit, because by then the runnable has already run. In that case `onSuccess` has to return before it assigns anything. I prefer dropping the late answer to applying it: the user may already have seen or confirmed the fallback directory, and switching the destination at that point would be surprising. The call to `super.onSuccess` stays first and still happens for a late answer, so whatever the base class does there is unaffected.

Take a null file, a remembered path of `/photos/trip` and a limit of 3000. If the check never answers, the present code never sets a value; with the limit, `resultLiveData` is set to null after about 3000 ms, which is the same value the observer gets today when the remembered path turns out not to exist. If the check reports at 800 ms that the path exists, the result is `CloudFile("/photos/trip")` and the timer is cancelled. If the same report arrives at 4000 ms, the present code publishes that directory, whereas with the limit it is ignored and null stays. Without a limit, the report at 4000 ms is still applied.

Threading needs no lock. The receiver passes a main-looper `Handler` to its base class, and the timeout runs on a main-looper handler too, so the flag should only be touched on the main thread and `setValue` remains legal in the runnable. While a timer is pending, it keeps the receiver and the use case reachable, but for no longer than the limit, and without a limit no timer is posted at all.

Running `action` twice on one instance creates two receivers with separate timers. If the first check hangs and the second succeeds, the first timer can still publish the fallback over the second result. The present code has the same kind of overlap, since every answer is applied as it arrives, and the existing users seem to create an instance for each request. I accept that instead of adding coordination between checks.

The comments also need attention. The file header should mention the limit, and the comment on `action` should say that the LiveData may remain empty when there is no limit. Tests should pin down four cases: no answer within the limit publishes the passed directory, an answer in time wins and is not overwritten when the limit passes, a late answer is dropped, and a limit of zero or less posts no timer. Advancing the main looper's clock covers all of them without real waiting.

@@ -1,7 +1,8 @@
 /*
  * Resolves which upload directory to use and publishes it on a LiveData. Running action either
  * picks a directory at once or falls back to the last remembered upload path. In the fallback it
- * starts an existence check whose receiver later sets the result via the main looper. Values are
+ * starts an existence check whose receiver later sets the result via the main looper. With a time
+ * limit, a check that is not answered in time ends with the directory passed in. Values are
  * assigned with setValue, so action must run on the main thread.
  */
 package com.cyviren.compass.usecase
@@ -21,17 +22,23 @@
 
 /**
  * 更新当前选中的上传目录
+ *
+ * @param checkTimeoutMillis how long to wait for the existence check of the last upload path, in
+ * milliseconds. After that the directory passed in is published and a late answer is ignored.
+ * Zero or less means no limit.
  */
 class UpdateUploadDirUseCase(
     file: CloudFile?,
-    private val ignoreHistory: Boolean = false
+    private val ignoreHistory: Boolean = false,
+    private val checkTimeoutMillis: Long = NO_TIMEOUT
 ) : UseCase<LiveData<CloudFile>, () -> LiveData<CloudFile>> {
 
     private val resultLiveData = MutableLiveData<CloudFile>()
 
     /**
      * The returned LiveData may already hold its value; later observers still receive it because
-     * LiveData keeps the latest value.
+     * LiveData keeps the latest value. Without a time limit it may stay empty for as long as the
+     * existence check is not answered.
      */
     override val action: () -> LiveData<CloudFile> = {
         updateUploadDir(file)
@@ -57,11 +64,13 @@
         val oldFilePath = LastUploadPath.getLastUploadPath()
         // 若已知该路径是存在的，直接返回，无需进行检查
         if (!TextUtils.equals(oldFilePath, cloudFile?.path) && !TextUtils.isEmpty(oldFilePath)) {
+            val receiver = FileExistResultReceiver(this, oldFilePath, cloudFile)
             CloudFileTaskLauncher.startFilePathExists(
                 BaseShellApplication.getInstance(),
                 oldFilePath,
-                FileExistResultReceiver(this, oldFilePath, cloudFile)
+                receiver
             )
+            receiver.startTimeout(checkTimeoutMillis)
         } else {
             resultLiveData.value = cloudFile
         }
@@ -75,15 +84,45 @@
         private val filePath: String,
         private val preCloudFile: CloudFile?
     ) : BaseResultReceiver<UpdateUploadDirUseCase>(viewModel, Handler(Looper.getMainLooper()), null) {
+
+        // Only touched on the main thread, by the timeout and by the result callback.
+        private var isTimedOut = false
+        private val timeoutHandler = Handler(Looper.getMainLooper())
+        private val timeoutRunnable = Runnable {
+            isTimedOut = true
+            resultLiveData.value = preCloudFile
+        }
+
         /**
-         * 目录存在则使用该目录，否则使用原来的目录
+         * 超过时限仍未返回结果时，使用原来的目录
+         */
+        fun startTimeout(timeoutMillis: Long) {
+            if (timeoutMillis > NO_TIMEOUT) {
+                timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis)
+            }
+        }
+
+        /**
+         * 目录存在则使用该目录，否则使用原来的目录；超时之后才返回的结果会被忽略
          */
         override fun onSuccess(reference: UpdateUploadDirUseCase, resultData: Bundle?) {
             super.onSuccess(reference, resultData)
+            timeoutHandler.removeCallbacks(timeoutRunnable)
+            // The fallback is already published, so do not switch the directory afterwards.
+            if (isTimedOut) {
+                return
+            }
             // A null bundle or missing key counts as not existing, so the result falls back to
             // preCloudFile.
             val isExist = resultData?.getBoolean("com.jaldevel.EXTRA_FILE_PATH_EXIST") ?: false
             reference.resultLiveData.value = if (isExist) CloudFile(filePath) else preCloudFile
         }
     }
+
+    companion object {
+        /**
+         * 不限制检查目录是否存在的等待时间
+         */
+        const val NO_TIMEOUT = 0L
+    }
 }
